Opening a system settings page through openSettings depends on things the device may not have. If the device has no screen for the requested code, the call throws and the app can go down just when the user is being sent to fix something. The application details code always asks for one fixed package, so it never shows the page of the app the user is in. A missing screen should lead to the main Settings screen instead, and application details should be those of the calling app. Existing codes must keep working, and unknown codes must still do nothing.

openSettings takes an Activity and an integer code, and each case of its switch calls startActivity directly with a new Intent for one Settings action. Its own comment admits the weak point: when the device has no screen for an action, startActivity throws ActivityNotFoundException and nothing catches it. The exception therefore travels straight to whoever asked for the screen.

That matters because these screens are not equally present everywhere. Roaming and APN pages are the obvious candidates on hardware without a mobile radio, and vendors can leave out others. The base activity of this program calls openSettings with the literal 10, which is the data roaming code, so the case most likely to be missing on a Wi-Fi-only tablet is one that is really used. I expect that call has no catch around it, though that still has to be checked.

The second weakness sits in the application details case. It is the only one that carries data, and the data is a package URI written as a literal. Whatever app makes the call, the Intent asks for that one package. On a device where the package is installed, the user sees the details of an unrelated app; where it is not, there is probably nothing useful to see at all.

I treat both as one problem, since in both the request rests on something the device may lack. They do need separate handling, though. A details request for an absent package still matches the details screen by its action and scheme, so it probably raises no ActivityNotFoundException. A fallback that waits for that exception would not rescue it, and the URI itself has to be right.

For the missing screen I want a single place where the Intent is started. Wrapping each of the eighteen calls in its own try block would repeat the same handler eighteen times and invite a new case to forget it. So I separate choosing from starting: a private method, settingsIntent, returns the Intent for a code, and openSettings starts whatever it gets. The cases shrink to plain returns, and a screen added later gets the fallback without any extra work.

One alternative is to ask the package manager whether the Intent resolves before starting it. I prefer catching the exception. A check beforehand can be affected by package visibility rules on newer Android versions, and it answers a slightly different question from the one startActivity answers. The exception is the platform's own statement that no activity was found, and it costs nothing on the normal path.

When the specific screen is missing, I open Settings.ACTION_SETTINGS. Swallowing the exception would stop the crash, but the user would tap a button and see nothing happen. The main Settings screen at least puts them where a related option may be found. I catch only ActivityNotFoundException, so any other failure, such as a refused permission, surfaces as it does now. I also leave the second start uncaught: a device without even the main Settings screen still throws, and hiding that would conceal a far stranger situation.

For the details case I build the URI from context.getPackageName(). The Activity is already a parameter, so the public signature stays the same and no caller has to supply anything. Adding a package parameter would be more general, but nothing in this method suggests a need for it, and the natural reason for an app to open this page is to show its own permissions and storage. The constant's trailing comment speaks of the settings of various applications, so it should now say that it means this application.

Take code 10 on a device with no roaming screen. Under the present lines the matching case calls startActivity, ActivityNotFoundException is thrown, and it leaves openSettings. Under the new lines settingsIntent returns the same roaming Intent, the start fails in the same way, the handler catches it, and the main Settings screen opens. On a device that does have the screen, the first start succeeds and the result is the same as today.

Take code 4 from an app whose package is com.example.farm. Today the Intent carries the fixed literal, and com.example.farm appears nowhere in it. With the change the data is package:com.example.farm, so the details page belongs to the app the user just left. The action is the same in both, and only the data differs. This is the one visible change on devices where every screen exists, which is why it has to be stated openly.

Unknown codes need a little care. A code such as 18 or -1 reaches the default branch today and nothing happens, without the Activity being touched. In the new shape the default returns null, and openSettings returns before it tries to start anything, so the call remains a silent no-op. Without that check a null Intent would reach startActivity and turn a harmless call into a failure. The comments have to follow as well: the one above the constants ties each code to a case in openSettings, and those cases move to settingsIntent, while the method comment that says nothing catches the exception stops being true.

A test should use an Activity double that records started Intents and can refuse chosen actions. It should pin down that an accepted code starts exactly one Intent with the expected action, that a refused roaming action is followed by ACTION_SETTINGS, and that code 4 carries the double's own package name in its URI. It should also confirm that 18 and -1 start nothing. Running through all codes from 0 to 17 is worthwhile too, since every case is rewritten and a swapped action would be easy to miss by eye.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the device has a usable active network, and opens system Settings screens chosen
  * by an integer code. The OPEN_* constants are the codes that openSettings accepts, and each maps
- * to one Settings intent action that is started from the given Activity.
+ * to one Settings intent action that is started from the given Activity. If the device has no
+ * screen for that action, the main Settings screen is opened instead.
  */
 package app.json;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,7 +32,7 @@
     }
 
     /**
-     * The codes run from 0 to 17 with no gaps, one per case in openSettings. A new screen needs
+     * The codes run from 0 to 17 with no gaps, one per case in settingsIntent. A new screen needs
      * both a constant and a case, because an unmatched code falls to the default branch and does
      * nothing.
      */
@@ -38,7 +40,7 @@
     public final static int OPEN_ADD_ACCOUNT_SETTINGS = 1;        //添加账号界面
     public final static int OPEN_AIRPLANE_MODE_SETTINGS = 2;      //飞行模式设置
     public final static int OPEN_APN_SETTINGS = 3;                //apn设置
-    public final static int OPEN_APPLICATION_DETAILS_SETTINGS = 4;//各个应用程序设置
+    public final static int OPEN_APPLICATION_DETAILS_SETTINGS = 4;//本应用程序的详情设置
     public final static int OPEN_APPLICATION_DEVELOPMENT_SETTINGS = 5;//应用程序开发设置
     public final static int OPEN_APPLICATION_SETTINGS = 6;         //所有应用程序列表
     public final static int OPEN_MANAGE_ALL_APPLICATIONS_SETTINGS = 7;     //管理所有程序列表
@@ -55,73 +57,69 @@
 
 
     /**
-     * Each case starts a bare Intent carrying only its action. Calling startActivity on an
-     * Activity means no new-task flag is needed. If the device has no screen for an action,
-     * startActivity throws ActivityNotFoundException, and nothing here catches it.
+     * Calling startActivity on an Activity means no new-task flag is needed. If the device has no
+     * screen for the action, the main Settings screen opens instead. Codes outside 0 to 17 are
+     * ignored silently, with no error or log.
      */
     public static void openSettings(Activity context, int settings){
+        Intent intent = settingsIntent(context, settings);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Gives the Intent for a code, or null if no case matches. All but the application details
+     * Intent are bare and carry only their action.
+     */
+    private static Intent settingsIntent(Activity context, int settings){
         switch (settings){
             case OPEN_ACCESSIBILITY_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             case OPEN_ADD_ACCOUNT_SETTINGS:
                 // This code uses ACTION_ADD_ACCOUNT, which opens the add-account flow rather than
                 // a list of settings.
-                context.startActivity(new Intent(Settings.ACTION_ADD_ACCOUNT));
-                break;
+                return new Intent(Settings.ACTION_ADD_ACCOUNT);
             case OPEN_AIRPLANE_MODE_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             case OPEN_APN_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_APN_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_APN_SETTINGS);
             case OPEN_APPLICATION_DETAILS_SETTINGS:
-                // This is the only case that carries data: a package: URI naming a fixed package
-                // written here. It opens that package's details page no matter which app makes the
-                // call.
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:com.tencent.WBlog")));
-                break;
+                // The package: URI names the calling app, so its own details page opens.
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:" + context.getPackageName()));
             case OPEN_APPLICATION_DEVELOPMENT_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
             case OPEN_APPLICATION_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_APPLICATION_SETTINGS);
             case OPEN_MANAGE_ALL_APPLICATIONS_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
             case OPEN_MANAGE_APPLICATIONS_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             case OPEN_BLUETOOTH_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             case OPEN_DATA_ROAMING_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
             case OPEN_DATE_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_DATE_SETTINGS);
             case OPEN_DEVICE_INFO_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
             case OPEN_DISPLAY_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_DISPLAY_SETTINGS);
             case OPEN_INPUT_METHOD_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
             case OPEN_INPUT_METHOD_SUBTYPE_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
             case OPEN_MEMORY_CARD_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS));
-                break;
+                return new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
             case OPEN_WIFI_SETTINGS:
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                break;
-            // Codes outside 0 to 17 are ignored silently, with no error or log.
-            default:break;
+                return new Intent(Settings.ACTION_WIFI_SETTINGS);
+            default:
+                return null;
         }
     }
 }
